When the service centre list binds a question or answer row for a position it cannot resolve, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. That happens when no list is set, the list has shrunk, or an entry is null. The message does not say which of these went wrong or which group was involved. Binding should fail with a message that names the group position and the cause.

Right now `getGroupView` and `getChildView` both bind their row with `beans.get(groupPosition)` and then call `getTitle()` or `getContent()` on the result. They assume three things: `beans` is set, the position is in range, and the element is not null. When any of these is false, the failure comes from deep inside the call chain. A null `beans` or a null element gives an NPE that names no position. A stale position gives the list's own index exception, which mentions neither the adapter nor the problems. `setBeans` only stores the reference and does not notify. The activity passes `bean.getList()` straight in, and that list is probably parsed from a server response. So a null entry, or a swap to a shorter list that the view has not yet been told about, is a realistic way to reach these lines.

I want one private lookup, `getProblem(int groupPosition)`, that both view methods use. It checks each assumption in turn and throws an `IllegalStateException` whose text says which assumption failed and at which group position. Both row types read the same bean for the same group, so one helper keeps the group row and the child row reporting identically. Copying the checks into both methods would let the two drift apart. I keep throwing rather than returning an empty row. A row that silently shows nothing would hide a data or notification bug, and the adapter cannot recover the missing problem anyway. The helper goes right after `getChildView`, next to the second place that calls it.

I am leaving `getGroup` and `getChild` as they are. They are not on the binding path this task is about. The `getGroupCount` comment still holds for them. The null-title and null-content cases need no handling, because `TextView.setText` accepts null. The comment about setting text on every bind stays true.

Take a list holding [p0, null] and bind group 1. Today `beans.get(1)` returns null and `getTitle()` throws an NPE. With the helper, the result is an `IllegalStateException` reading "Problem at group position 1 is null". Next, take a list of two problems replaced by a list of one without a notify, with the list asking for group 1. Today the list throws its own index exception. With the helper, the message reads "Group position 1 is outside the 1 problems set on ServiceCentreAdapter". If `beans` is still null, the message reads "ServiceCentreAdapter has no problems set, cannot bind group 1".

A test should cover each of the three cases through both `getGroupView` and `getChildView` and assert the message text. A normal list must still bind the title into the group row and the content into the child row, unchanged. Negative positions also fall under the range check and get the same message form.

@@ -86,7 +86,7 @@
             saveView = (SaveView) convertView.getTag();
         }
         // Text is set on every bind because a recycled row may still show another group's title.
-        saveView.biaoti.setText(beans.get(groupPosition).getTitle());
+        saveView.biaoti.setText(getProblem(groupPosition).getTitle());
         return convertView;
     }
 
@@ -101,8 +101,27 @@
         } else {
             saveView = (SaveView) convertView.getTag();
         }
-        saveView.neirong.setText(beans.get(groupPosition).getContent());
+        saveView.neirong.setText(getProblem(groupPosition).getContent());
         return convertView;
+    }
+
+    /**
+     * Looks up the problem bound to a group row, failing with a message that names the position
+     * and the reason instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private ServiceCentreBean.Problem getProblem(int groupPosition) {
+        if (beans == null) {
+            throw new IllegalStateException("ServiceCentreAdapter has no problems set, cannot bind group " + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= beans.size()) {
+            throw new IllegalStateException("Group position " + groupPosition + " is outside the "
+                    + beans.size() + " problems set on ServiceCentreAdapter");
+        }
+        ServiceCentreBean.Problem problem = beans.get(groupPosition);
+        if (problem == null) {
+            throw new IllegalStateException("Problem at group position " + groupPosition + " is null");
+        }
+        return problem;
     }
 
     @Override
